The browser scheme dialog can save text that was never cleaned. If an entry sanitizes to nothing, such as "!!!" or "-", the raw text stays in the field and OK stores it as the scheme. Input made only of placeholders, such as "{x}", shows a preview link with an empty scheme. The field should be cleared in the first case, and no preview shown in the second.

The change callback on schemeInput sanitizes the current text with sanitizeScheme and then branches on StringUtils.isBlank of the sanitized value. The write-back of the cleaned text only happens inside the non-blank branch. When sanitizing leaves nothing, the else branch only clears the preview and never touches schemeInput. Typing "!!!" gives a sanitized value of "", so the field keeps "!!!" and the preview is emptied. The OK handler then copies "!!!" into launchFromBrowserScheme. This contradicts the comment beside it, which says the callback has already sanitized the input.

The second problem is in the preview path. A non-blank sanitized value can still consist only of placeholders. "{x}" survives sanitizing because braces are allowed, and the placeholder-stripping regex then removes all of it. The preview becomes the anchor with href ":///", a link with no scheme at all. Under the new lines that case produces an empty preview, the same as a blank input. The stored value is left alone, since the placeholder may be meant for later expansion.

For the write-back, I compare the sanitized text with the current value on every pass, whether or not it is blank. If they differ, I set the cleaned text and return at once. ObservableField.set notifies synchronously, so the nested pass sees text that is already clean, finds it equal, and builds the preview. The outer pass stops, which avoids computing the preview twice. The other option is to keep the old nesting and add a write-back in the else branch too. That duplicates logic, and the outer pass would still overwrite the preview after the nested one. The early return keeps one path. A null current value sanitizes to "", which is not equal to null, so it is set once and the nested pass shows an empty preview. A set only happens when the strings differ, so the value object always changes and the notification fires. The comment above the callback changes to describe this nested pass. The comment on OK becomes true as written.

Two examples. With "!!!", the present code keeps "!!!" in the field with an empty preview, and OK stores "!!!". The new code sets schemeInput to "", the preview stays empty, and OK stores "". With "{x}", the present code leaves the input as "{x}" and shows the ":///" anchor. The new code keeps "{x}" as the input and shows an empty preview. "My App!" still becomes "myapp" with a "myapp://myapp/" preview. "app{num}" with clone number 7 still previews "app007".

A test should pin these down. "!!!" must end with an empty schemeInput. "{x}" and "{a}{b" must give an empty schemePreview. "app{num}" must still give the zero-padded preview. Batch cloning must still take fromCloneNumber.

@@ -54,35 +54,42 @@
 
         this.settings = settings;
 
-        // Setting schemeInput inside this callback fires it again, but the second pass sees text
-        // that is already sanitized, so the equality check ends the loop.
+        // Setting schemeInput inside this callback fires it again. That nested pass sees text that
+        // is already sanitized and builds the preview from it, so the outer pass stops right there.
         state.schemeInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String inputVal = state.schemeInput.get();
-                inputVal = sanitizeScheme(inputVal);
-                if (!StringUtils.isBlank(inputVal)) {
-                    // Writes back only when sanitizing changed something: "My App!" is set once as
-                    // "myapp", while "myapp" passes through unchanged.
-                    if (!inputVal.equals(state.schemeInput.get())) {
-                        state.schemeInput.set(inputVal);
-                    }
-                    int cloneNumber = settings.cloneNumber;
-                    // In batch mode the preview uses the first number of the range instead of the
-                    // single clone number.
-                    if (settings.enableBatchCloning) {
-                        cloneNumber = settings.fromCloneNumber;
-                    }
-                    // {num} becomes a zero-padded three-digit number, so clone 7 turns "app{num}"
-                    // into "app007".
-                    inputVal = inputVal.replace("{num}", String.format(Locale.ENGLISH, "%03d", cloneNumber));
-                    // Any other placeholder, including an unclosed "{x" at the end, is stripped
-                    // from the preview only; the stored input keeps it.
-                    inputVal = inputVal.replaceAll("\\{[^}]*\\}?", "");
-                    state.schemePreview.set("<a href=\"" + inputVal + "://" + inputVal + "/\">...</a>");
-                } else {
+                String current = state.schemeInput.get();
+                String inputVal = sanitizeScheme(current);
+                // Writes back whenever sanitizing changed something, even when nothing is left:
+                // "My App!" is set once as "myapp" and "!!!" is cleared to "", while "myapp" passes
+                // through unchanged.
+                if (!inputVal.equals(current)) {
+                    state.schemeInput.set(inputVal);
+                    return;
+                }
+                if (StringUtils.isBlank(inputVal)) {
                     state.schemePreview.set("");
+                    return;
                 }
+                int cloneNumber = settings.cloneNumber;
+                // In batch mode the preview uses the first number of the range instead of the
+                // single clone number.
+                if (settings.enableBatchCloning) {
+                    cloneNumber = settings.fromCloneNumber;
+                }
+                // {num} becomes a zero-padded three-digit number, so clone 7 turns "app{num}"
+                // into "app007".
+                inputVal = inputVal.replace("{num}", String.format(Locale.ENGLISH, "%03d", cloneNumber));
+                // Any other placeholder, including an unclosed "{x" at the end, is stripped
+                // from the preview only; the stored input keeps it.
+                inputVal = inputVal.replaceAll("\\{[^}]*\\}?", "");
+                // Input made only of such placeholders leaves no scheme to link to, so no preview.
+                if (inputVal.isEmpty()) {
+                    state.schemePreview.set("");
+                    return;
+                }
+                state.schemePreview.set("<a href=\"" + inputVal + "://" + inputVal + "/\">...</a>");
             }
         });
 
